Once a turn is under way, a finger that slides across the middle of the hub makes the gear whirl, because a few pixels of movement there change its bearing by up to half a circle. The gear should hold still during such a crossing, even a quick one, and carry on smoothly from wherever the finger comes out, with no leftover momentum from before.

Each call to `follow` computes `b` from the finger's position relative to the gear's centre, and the gear turns by the difference between that bearing and the previous one. That works well near the rim, where finger travel and bearing change go together. Near the centre they do not: the closer the finger is, the larger the angle a small move covers. `follow` goes straight from `b` into the `when` on `stage`, so nothing there tells a deliberate turn from a finger passing over the middle.

Testing only whether the current sample lies near the centre is not enough. Samples arrive at intervals, and a quick swipe can have one sample on each side and none in the middle. I therefore test the straight line between the previous and current samples. A small helper finds the point of that segment nearest the centre. If the point is closer than a set share of `start.rest.hub`, `follow` stores the new bearing, resets `speed` and returns. The step that leaves the middle also starts inside that circle, so it is held too, and the next step outside it is measured from a fresh bearing. No separate flag is needed.

As an example, take a hub radius of 60 and samples at (50, 10) and then (-50, 10), relative to the centre. Today the bearing change is about 157 degrees, and the gear is asked to turn by all of it for a 100 pixel sideways move. With a hold radius of half the hub, which is 30, the nearest point of that segment is 10 from the centre, so the gear stays put and only the bearing moves on. A step from (50, 50) to (40, 60) never comes closer than about 71, so its change of roughly 11 degrees is followed as before.

I choose half the hub rather than all of it because a finger circling close to the hub's edge can easily dip inside, and stalling the gear for that would feel worse than the fault. The alternative of applying the total change once the finger comes out is no better: straight across is about half a circle, so the direction would be nearly arbitrary. The cost of holding is that the finger ends up over a different part of the gear than it started on, which I accept. Resetting `speed` matters because the rate gathered before the crossing no longer describes the movement; a lift right afterwards should probably just land on a nearby detent, though that depends on how the coast uses a reset speed.

A finger that does not move gives a segment of zero length, so the helper returns its plain distance instead of dividing by zero. Tests should pin down a crossing with no sample inside the hold circle, a sample that stops inside it, the first step after leaving it, and a dip into the hub's outer half that still turns the gear.

@@ -112,10 +112,23 @@
     val speed = Gear.Speed()   // the dragged layer's own recent rate, for a coast to carry on
     slide.move(uptime, pos.x, pos.y)
 
-    // Each call turns by the bearing change since the previous sample. The bearing is updated even
-    // after DONE, so there is never a stale jump.
+    // The previous sample, relative to the gear's centre; bearing is always the bearing of this point.
+    var last = centred
+
+    // Each call turns by the bearing change since the previous sample, unless the finger crossed the
+    // middle of the hub. The bearing is updated even then, and after DONE, so there is never a stale
+    // jump.
     fun follow(centredPos: Offset, uptime: Long) {
         val b = RadialTree.bearing(centredPos.x, centredPos.y)
+        val nearest = nearestToCentre(last, centredPos)
+        last = centredPos
+        if (nearest < start.rest.hub * HUB_HOLD) {
+            // So near the centre a few pixels swing the bearing right round: hold the gear still and
+            // pick the finger up again from where it comes out, without the speed it had before.
+            speed.reset()
+            bearing = b
+            return
+        }
         when (stage) {
             TurnStage.RING -> {
                 val wasWaiting = spoke.waiting
@@ -260,3 +273,16 @@
         TurnStage.DONE -> Unit
     }
 }
+
+/** The share of the hub's radius within which a passing finger turns nothing; a dip over its edge still turns. */
+private const val HUB_HOLD = 0.5f
+
+/** How near the centre the straight line between two samples comes, both given relative to the centre. */
+private fun nearestToCentre(from: Offset, to: Offset): Float {
+    val step = to - from
+    val squared = step.getDistanceSquared()
+    // A finger that has not moved is as near as the point it rests on.
+    if (squared == 0f) return to.getDistance()
+    val along = (-(from.x * step.x + from.y * step.y) / squared).coerceIn(0f, 1f)
+    return (from + step * along).getDistance()
+}
